The clear screen's two delete actions share one loading indicator, but each request hides it as soon as that request ends. If the user confirms a second clear while the first is still running, the first response takes the indicator away although a delete is still pending, so the screen looks idle when it is not. The indicator should stay up until every clear request started from this screen has finished, whether it succeeds or fails. A single clear must behave as it does today, and each request must still report its own success or error.

Both clearAllData and clearOutData call showLoading on the view, start their delete call and add the subscription to the composite disposable. Each callback, success or error, then calls hideLoading unconditionally once it knows a view is attached. Nothing connects the two requests, although they drive the same indicator on the same view. The code quietly assumes that only one request is ever in flight, and neither method enforces that.

Take clearAllData followed by clearOutData before the first has answered. Today showLoading is called twice, and whichever response arrives first calls hideLoading. The view probably keeps a single indicator, so it disappears at that point while the other delete is still running. When the second response comes, hideLoading is called again with nothing left to hide, and clearSuccess or an error appears on a screen that looked finished. Confirming the same action twice in quick succession gives the same result.

What is missing is knowledge of how many requests are outstanding. I keep a plain int in the presenter, raise it when a request starts and lower it when one ends, and hide the indicator only when it reaches zero. In the example the count goes to 1, then 2; the first response brings it to 1 and the indicator stays; the second brings it to 0 and hideLoading runs. For a lone request the count goes from 1 to 0, so hideLoading is called before clearSuccess or handleApiError, in the same order as now.

The obvious alternative is a boolean that makes a second call return early. That is smaller, but it would silently drop a request the user has confirmed, and the two methods make different delete calls, so one cannot stand in for the other. Disposing the earlier subscription when a new one starts is worse: the server may already have acted on it, and the user would never hear how it ended. Counting leaves both requests and their results alone and corrects only the indicator.

I put the bookkeeping in two small private methods, startRequest and finishRequest, so that all four callbacks follow the same rule. startRequest calls showLoading before raising the count, which means a missing view fails exactly where it does today and leaves no phantom request behind. finishRequest runs before the attachment check in each callback, so a request that ends with no view attached is still counted as ended; it makes its own attachment check before touching the view. The early returns stay in front of clearSuccess and handleApiError.

One case needs care: a single request may reach both callbacks. If clearSuccess throws inside the success consumer, RxJava probably hands that exception to the error consumer, and the request would be counted as finished twice. A negative count would then upset the next request, because one start would only bring it back to zero. finishRequest therefore never lowers the count below zero. In that case hideLoading is called a second time, just as the present lines would do. With another clear still running, such a double finish could still hide the indicator early, which I accept for something that is already a failure in the view.

A plain int is enough provided that everything happens on the main thread. The clear methods are called when the user confirms, and the name IoMain suggests that results come back there. A subscription disposed while pending never runs its callbacks, so its count is never lowered; that matters only if the same presenter is used again afterwards, which is unlikely once its composite is disposed. The dependency module takes a ClearPresenter of ClearMvpView and the generated factory calls the constructor, so I leave the constructor and class signature as they are. The comment on throwables other than ANError needs rewording, since such a failure no longer always hides the indicator.

A test should use a mocked view and two subjects standing in for the delete calls. With both started, ending one must not call hideLoading but must still call clearSuccess, and ending the other must call hideLoading once. The same should hold when the first request fails with an ANError or with some other exception. A single request should pin hideLoading before clearSuccess, and a further clear after everything has finished should show and hide the indicator normally.

@@ -19,6 +19,10 @@
 public class ClearPresenter<V extends ClearMvpView> extends BasePresenter<V>
         implements ClearMvpPresenter<V> {
 
+    // Clear requests started but not yet finished. They all share one loading indicator, so it
+    // may only be hidden when this drops to zero. Only touched on the main thread.
+    private int pendingRequests = 0;
+
 
     @Inject
     public ClearPresenter(DataManager dataManager,
@@ -28,11 +32,30 @@
 
     }
 
+    private void startRequest() {
+        getMvpView().showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as ended and hides the loading indicator if no other is still running.
+     */
+    private void finishRequest() {
+        // An exception thrown by the success callback can end the same request a second time
+        // through the error callback, so never count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void clearAllData() {
         // Called with no attachment check, so this relies on the view still being attached at the
         // moment the user confirms.
-        getMvpView().showLoading();
+        startRequest();
         getCompositeDisposable().add(getDataManager()
                 .Api_deleteAllStore()
                 .compose(getSchedulerProvider().IoMain())
@@ -40,22 +63,22 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // The emitted string is not inspected; any value counts as success.
+                        finishRequest();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         getMvpView().clearSuccess();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         // Only ANError reaches the shared API error handler. Any other throwable
-                        // just hides the loading indicator with no message.
+                        // just ends the request with no message.
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
@@ -66,7 +89,7 @@
 
     @Override
     public void clearOutData() {
-        getMvpView().showLoading();
+        startRequest();
         // Same flow as clearAllData, but against the outbound-store delete call.
         getCompositeDisposable().add(getDataManager()
                 .Api_deleteAllOutStore()
@@ -74,20 +97,20 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        finishRequest();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         getMvpView().clearSuccess();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishRequest();
                         if (!isViewAttached()) {
                             return;
                         }
-                        getMvpView().hideLoading();
                         if (throwable instanceof ANError) {
                             handleApiError((ANError) throwable);
                         }
